The favourites list is cached under a URL built from the current favourite ids. Each time a post is added to or removed from the favourites, that URL changes. The copy stored under the old URL is never deleted. Those rows hold whole page bodies and pile up in the cache table with every toggle. The app never asks for them again unless the exact same set of ids comes back, and then it gets a long-outdated list. Changing the favourites should clear away cached copies of any favourites list other than the current one, and leave every other cached page alone.

The cache table is keyed by url and filled by saveCache with CONFLICT_REPLACE, so each URL keeps one copy. Nothing in the class ever deletes from it. For ordinary pages that is acceptable, because a page's URL is stable and a newer copy simply replaces the older one. The favourites list is different. getFavoritesUrl builds its URL from SettingsUtils.getWebPostsUrl(), the literal "?ids=", and the ids of every row in favorites joined with commas in ascending order. So the URL is a function of the whole favourite set, and any change to the set produces a URL the cache has never seen.

Take favourites 3 and 7, with a copy cached under the posts URL followed by "?ids=3,7". The user removes 7. addFavoritePost deletes row 7, and the next favourites URL ends in "?ids=3". The row for "?ids=3,7" stays in the table. It is orphaned, because getCache is only ever asked for the current favourites URL. Over many toggles one orphan accumulates for every distinct set the user has passed through, each carrying a full page body. If the user later returns to a set they had before, getCache hands back a copy that may be months old.

The natural owner of the cleanup is addFavoritePost, the single place where the favourite set changes. Favourites and cache live in the same database, so the change and the cleanup can run in one transaction. I take the database from db() once, call beginTransaction, and do the delete or the insert as today. Then I remove the outdated list copies, call setTransactionSuccessful, and call endTransaction in a finally block. Another thread reading through isPostInFavorites or getCache then never sees a favourite set that disagrees with the cleanup. If the cleanup throws, the favourite change rolls back with it, so the toggle cannot half-happen.

One way to decide what to delete is to compute the favourites URL before the change and delete exactly that row afterwards. I prefer to delete every cached favourites list except the current one. That also removes orphans left by earlier versions of the app, which would otherwise stay forever. It also removes copies that a background fetch stores late. CashedDataSyncTask saves from its own thread, so a fetch that started just before a toggle may write the old URL after the cleanup ran. Deleting only the single previous URL would never catch that row. Deleting everything outside the current list catches it at the next change.

Favourites lists are identified by their prefix, the posts URL followed by "?ids=". No other page URL should start with that string, so the prefix match cannot touch category pages or the plain posts list. I compare with substr(url, 1, length(?)) = ? rather than LIKE, because the prefix is a real URL that may contain '_' or '%'. LIKE treats those as wildcards, and escaping them would add noise. Letting SQLite measure the length of the bound prefix keeps the comparison in one unit of length, instead of mixing Java's UTF-16 length with SQLite's character count. The extra condition url != ? with the current favourites URL keeps the copy that is still useful.

To compute the current URL inside the transaction, the query in getFavoritesUrl has to run on a given database. I move its body into a private method that takes the SQLiteDatabase. Next to it goes a small private method returning the prefix, so the URL builder and the cleanup cannot drift apart on the "?ids=" literal. getFavoritesUrl itself then just passes db() to that method. Its result is unchanged: the same posts URL, the same "?ids=", the same ascending ids joined by commas. With no favourites the list after ids= is still empty, as its comment says.

Edge cases follow from the same rule. When the last favourite is removed, the current URL is the bare prefix. Every cached list with at least one id is then deleted, which is right, because none of them will be asked for again. A cached row for the bare prefix, if one ever existed, would survive, since it equals the current URL. Adding an id that is already present only replaces the row, so the set and its URL stay the same and the current copy is kept. Deleting an id that is not present also leaves the set unchanged. In both cases the cleanup still removes any older orphans.

Other callers of the cache are unaffected. saveCache still replaces by url, and getCache still ignores type. The posts list itself is cached under the posts URL without "?ids=", which is shorter than the prefix. substr returns it whole, it does not equal the prefix, and so it stays. Category pages do not start with the prefix at all. The only rows that disappear are favourites lists other than the current one.

A late save by the background task is worth a sentence next to saveCache. A copy written for a list that is no longer current stays until the next change to the favourites. That is acceptable, because it is bounded to at most a few rows between toggles. Refusing such a save in saveCache would be the alternative, but it would make getCache return null right after a save for that URL. The task probably relies on reading back what it just stored, so I leave saveCache's behaviour as it is and only extend its comment.

The file's header comment describes the three tables and the threading. I add that every change to the favourites also drops copies of earlier favourites lists, so a reader of the class learns of the coupling between the two tables. addFavoritePost's doc comment gains the same fact. The comment explaining isFavoriteNow moves into the try block unchanged, and so does the one on CONFLICT_REPLACE.

Nothing about the signatures changes. addFavoritePost still takes the unused context, getFavoritesUrl still returns the same string, and the schema and version number stay as they are. Existing databases need no migration. Their old orphans are simply cleared the first time the user toggles a favourite after this change.

A test should add 3 and 7 as favourites, then save copies under the posts URL with "?ids=3,7", with "?ids=3", and under an unrelated category URL. It should then remove 7. After that, getCache should return null for the "3,7" list, keep the "3" list and keep the category copy. Removing 3 as well should clear the "3" list too. A second case should re-add a present id and check that the current list copy survives.

@@ -3,6 +3,8 @@
  * counts, and page copies keyed by URL. Every method goes through db(), which opens the database
  * on first use and reopens it if BaseApplication's context changes; it is synchronized so threads
  * share one helper. CashedDataSyncTask calls saveCache and getCache from its background thread.
+ * The favourites list is cached under a URL built from the favourite ids, so every change to the
+ * favourites also drops the copies kept under earlier lists of ids.
  */
 package com.zalverel.tools;
 
@@ -52,18 +54,31 @@
         return helper.getWritableDatabase();
     }
 
-    /** Removes the post when it was a favourite, else adds it. */
+    /**
+     * Removes the post when it was a favourite, else adds it, and drops the cached copies of
+     * favourites lists that no longer match the favourites.
+     */
     public static void addFavoritePost(Context context, Post post, boolean isFavoriteNow) {
-        // isFavoriteNow is the state before the tap: true deletes, false inserts.
-        if (isFavoriteNow) {
-            db().delete("favorites", "id = ?", new String[]{String.valueOf(post.id)});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("id", post.id);
-            values.put("title", post.title);
-            values.put("url", post.url);
-            // CONFLICT_REPLACE means adding an id already present overwrites its title and url.
-            db().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = db();
+        // The favourite and the cache change together, so no reader sees the new favourites beside
+        // copies of lists that no longer exist, and a failed cleanup undoes the toggle.
+        database.beginTransaction();
+        try {
+            // isFavoriteNow is the state before the tap: true deletes, false inserts.
+            if (isFavoriteNow) {
+                database.delete("favorites", "id = ?", new String[]{String.valueOf(post.id)});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("id", post.id);
+                values.put("title", post.title);
+                values.put("url", post.url);
+                // CONFLICT_REPLACE means adding an id already present overwrites its title and url.
+                database.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            pruneFavoritesCache(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -80,15 +95,36 @@
 
     /** The site's list of the favourite posts. */
     public static String getFavoritesUrl(Context context) {
+        return favoritesUrl(db());
+    }
+
+    /** The site's list of the favourite posts now in the given database. */
+    private static String favoritesUrl(SQLiteDatabase database) {
         List<String> ids = new ArrayList<>();
-        try (Cursor cursor = db().query("favorites", new String[]{"id"}, null, null, null, null, "id")) {
+        try (Cursor cursor = database.query("favorites", new String[]{"id"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
         }
         // Ids ascend, so favourites 7 and 3 give ?ids=3,7 after the posts URL; with none, the list
         // after ids= is empty.
-        return SettingsUtils.getWebPostsUrl() + "?ids=" + TextUtils.join(",", ids);
+        return favoritesUrlPrefix() + TextUtils.join(",", ids);
+    }
+
+    /** Everything before the ids in a favourites URL. */
+    private static String favoritesUrlPrefix() {
+        return SettingsUtils.getWebPostsUrl() + "?ids=";
+    }
+
+    /**
+     * Deletes every cached favourites list except the one for the current favourites, including
+     * copies a background fetch saved after an earlier change.
+     */
+    private static void pruneFavoritesCache(SQLiteDatabase database) {
+        String prefix = favoritesUrlPrefix();
+        // substr instead of LIKE, since '_' and '%' in the URL would act as wildcards.
+        database.delete("cache", "substr(url, 1, length(?)) = ? AND url != ?",
+                new String[]{prefix, prefix, favoritesUrl(database)});
     }
 
     public static boolean isFavoritesAvailable(Context context) {
@@ -101,7 +137,8 @@
         values.put("type", type);
         values.put("data", data);
         // url is the primary key, so a newer copy replaces the older; type is stored but getCache
-        // ignores it.
+        // ignores it. A copy saved for a favourites list that is no longer current stays until the
+        // next change to the favourites.
         db().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
